The shipment half of a purchase return order header can only be handled one value at a time. Changing the logistics company leaves the previous tracking number in place. Postage can be replaced while its old payment type stays, and a new receiver can end up mixed with the previous phone or address. Screens also have to add up the fees themselves in plain doubles, which shows amounts like 0.30000000000000004.

Let the order accept receiver, logistics and postage details as whole groups, take additional miscellaneous fees, and report its fee total, whether it has fees and whether a logistics company is chosen. Existing accessors and the submitted data must stay as they are.

The header holds a flat set of values, and its own description says the setters store whatever they receive. That is fine for independent values such as the remark. The shipment values are not independent, though. A tracking number belongs to one logistics company, a payment type belongs to one postage amount, and a phone number and address belong to one contact. Nothing in the class expresses any of those ties today.

The cause is visible in setLogisticsId, whose whole body assigns logisticsId. Suppose an order holds company 3 with number "A100" and a user switches to company 5. After setLogisticsId(5) the getters return 5 and "A100", a pair that never existed. The caller has to remember a second call to setLogisticsNo, and if it forgets, nothing fails. The order simply goes out with a tracking number from the wrong carrier.

Postage has the same shape, since setPostFee touches only the amount and setPostfeePayType only the type. Receiver details are three separate strings, so a half-finished change there could send goods to one party with another party's phone number. I know that callers of this order in the stock-in screens set warehouse, provider and remark one after another. Code that fills in the shipment values probably follows the same habit.

The second need is the fee total. The order carries postFee and otherFee as doubles but offers only the two separate amounts. Whoever wants the total has to write the addition, and the obvious one goes wrong: with a postFee of 0.1 and an otherFee of 0.2, getPostFee() + getOtherFee() gives 0.30000000000000004. With the new totalFee the same order answers 0.3, because the sum is done in decimal on the shortest printed form of each double.

I could make the existing setters smarter, for instance by having setLogisticsId blank the number whenever the company changes. I reject that. A caller that sets the number first and the company second works today and would silently lose its number. The order in which setters are called should not start to matter, so the single setters keep their behaviour exactly and the group operations sit beside them.

So I want three group operations: fillReceiver, fillLogistics and fillPostFee. Each takes every value of its group as a parameter, so the compiler makes the caller think about all of them. In the earlier example, fillLogistics(5, "B200") leaves 5 and "B200". When the number is not known yet, the caller passes an empty string and the old one is gone. They go through the existing setters, so there is still one place where each value is stored.

I considered small value objects for receiver, logistics and postage. They would read well, but nesting them as fields would change the shape of the order when it is serialised, and the backend probably expects the flat names. Building them on the fly would add three types for little gain. Methods on the order itself give the grouping without touching the stored state at all.

The same concern decides the naming. Some object mappers discover properties through get and is methods, so a getTotalFee could turn up as an extra key in a request. Which mapper is used here still has to be checked, but I can avoid the question: totalFee, hasFees and hasLogistics carry neither prefix, and none of them has a backing field. A field-based mapper and an accessor-based one both find the same properties as before. I record that rule in the class description so that the next person does not undo it.

Miscellaneous costs tend to arrive one at a time, such as packing and then handling. Today that means reading otherFee, adding to it and writing it back, with the same rounding noise. addOtherFee does it in one step and shares the private sumFees helper with totalFee. Starting from 0.0, adding 0.1 three times gives 0.3 instead of 0.30000000000000004. A negative amount is allowed, because taking back a fee entered by mistake is a sensible use.

Decimal conversion has one edge. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas setOtherFee and setPostFee accept them without complaint. I leave the setters alone and let the sum throw, since a fee that is not a number has no meaningful total. The comment on totalFee says so. Nothing that exists today starts throwing, because only the new methods reach the conversion.

There is also the question of who pays the postage. postfeePayType is a plain string, and its possible values are not settled by these lines, so I should not guess that some of them exclude postage from the total. totalFee therefore adds both fees whatever the payment type, and its comment states that plainly. A screen that needs only the share borne by one side can still read the separate amounts.

For the two yes-or-no questions I rely on numeric values. hasLogistics is true when logisticsId differs from the 0 that the class description gives as the starting value, and it ignores the number, because a company can be chosen before a number exists. hasFees looks at each fee rather than the total: a postFee of 5.0 with an otherFee of -5.0 totals 0.0, yet the order clearly has fees.

One existing comment needs care. The text on setContact says contact keeps its initial value only until that method is called, and a reader would now wonder about fillReceiver, so it should name both routes. Null handling stays consistent: the group operations pass a null through just as the setters do. The class is also Serializable, and new public methods alter a computed serialVersionUID. That matters only if serialised orders outlive an app update, which is unlikely for a request object but worth checking.

Tests should pin the pairs first: after fillLogistics(3, "A100") and then fillLogistics(5, "B200"), both getters return the new values, while setLogisticsId(5) alone still leaves "A100". For fees, 0.1 and 0.2 must total exactly 0.3, repeated addOtherFee calls must not drift, and a NaN fee must make totalFee throw. The offsetting 5.0 and -5.0 case belongs there too. Last, serialising an order with the mapper in use should give the same keys as before.

@@ -4,10 +4,16 @@
  * flagId. Every field starts at 0, 0.0 or "" rather than null, so a freshly built object has no
  * null strings. The setters store whatever they receive, so a null passed to a string setter
  * replaces that "" default.
+ *
+ * The shipment half of the header (receiver, logistics, postage) can also be filled in by group
+ * with the fill methods, which replace every value of their group at once. The fee total is worked
+ * out on demand and never stored. Methods that are not plain field accessors avoid the get, is and
+ * set prefixes, so code that reads this object through its accessors finds only the real fields.
  */
 package com.telvodor.erp3.api.dto.stockin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseReturnOrder implements Serializable {
 
@@ -57,6 +63,14 @@
         return logisticsNo;
     }
 
+    /**
+     * True once a logistics company is chosen, that is when logisticsId differs from its initial 0.
+     * The logistics number is not looked at, because it may still be unknown at that point.
+     */
+    public boolean hasLogistics() {
+        return logisticsId != 0;
+    }
+
     public double getOtherFee() {
         return otherFee;
     }
@@ -69,6 +83,14 @@
         return postfeePayType;
     }
 
+    /**
+     * True when the post fee or the other fee is not zero. Each fee is checked on its own, so two
+     * fees that cancel each other out still count.
+     */
+    public boolean hasFees() {
+        return postFee != 0.0 || otherFee != 0.0;
+    }
+
     public int getProviderId() {
         return providerId;
     }
@@ -89,13 +111,32 @@
         return telno;
     }
 
+    /**
+     * Post fee plus other fee, added in decimal so that 0.1 and 0.2 give 0.3. Both fees count
+     * whatever postfeePayType says about who pays the postage.
+     *
+     * @throws NumberFormatException if one of the fees is NaN or infinite
+     */
+    public double totalFee() {
+        return sumFees(postFee, otherFee);
+    }
+
+    /**
+     * Adds two amounts by their printed decimal value, which avoids the rounding noise of a plain
+     * double addition.
+     */
+    private static double sumFees(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public int getWarehouseId() {
         return warehouseId;
     }
 
     /**
-     * Stores the value as given: contact stays "" only until this is called, and a null argument
-     * makes getContact return null.
+     * Stores the value as given: contact stays "" only until this or fillReceiver is called, and a
+     * null argument makes getContact return null. The phone number and address keep their values;
+     * use fillReceiver to replace all three.
      */
     public void setContact(String contact) {
         this.contact = contact;
@@ -105,6 +146,9 @@
         this.flagId = flagId;
     }
 
+    /**
+     * Changes the company only; logisticsNo keeps its value. Use fillLogistics to replace both.
+     */
     public void setLogisticsId(int logisticsId) {
         this.logisticsId = logisticsId;
     }
@@ -113,10 +157,29 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * Replaces the logistics company together with its number, so that a number of the previous
+     * company cannot stay behind. Pass an empty number when it is not known yet.
+     */
+    public void fillLogistics(int logisticsId, String logisticsNo) {
+        setLogisticsId(logisticsId);
+        setLogisticsNo(logisticsNo);
+    }
+
     public void setOtherFee(double otherFee) {
         this.otherFee = otherFee;
     }
 
+    /**
+     * Adds one more miscellaneous fee to the other fee already held. A negative amount takes back
+     * a fee that was added before.
+     *
+     * @throws NumberFormatException if the amount or the fee already held is NaN or infinite
+     */
+    public void addOtherFee(double amount) {
+        setOtherFee(sumFees(otherFee, amount));
+    }
+
     public void setPostFee(double postFee) {
         this.postFee = postFee;
     }
@@ -125,6 +188,15 @@
         this.postfeePayType = postfeePayType;
     }
 
+    /**
+     * Replaces the post fee together with the way it is paid, so that a new amount is never read
+     * with the payment type of the previous one.
+     */
+    public void fillPostFee(double postFee, String postfeePayType) {
+        setPostFee(postFee);
+        setPostfeePayType(postfeePayType);
+    }
+
     public void setProviderId(int providerId) {
         this.providerId = providerId;
     }
@@ -137,6 +209,16 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Replaces everything that describes the receiver of the returned goods: contact, phone number
+     * and address. The values are stored as given, like in the single setters.
+     */
+    public void fillReceiver(String contact, String telno, String receiveAddress) {
+        setContact(contact);
+        setTelno(telno);
+        setReceiveAddress(receiveAddress);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
